When a department page is opened without a connection, it shows the no-connection layer and stays there, even after the network returns. The reader has to leave the page and open it again. A connection that drops while the page is still loading is no better, because the loading layer simply keeps showing.

The page should load by itself once the connection is back, and a tap on the no-connection layer should try again. Losing the connection during loading should show the no-connection layer. A page whose contents are already showing must not be covered or reloaded.

The page decides about connectivity once per view. onCreateView shows pageLoadingLayout and calls loadPageTabContents, which asks GeneralHelper.isOnline a single time. If the answer is false, the offline branch hides the loading layer, shows pageWithStaticTabNoConnectionLayout and ends. Nothing in that branch arranges a second look, so the result of that one check holds for as long as the view exists.

The opposite case has the same cause. If isOnline returns true, the code obtains a PageStaticTabViewModel and waits for its list. When the connection drops before the list arrives, nothing in the fragment notices. The comment above the observer says that a null list leaves the loading layer showing, and a list that never arrives has the same effect. The reader then sees loading without end, although the fragment already has a layer made for this situation.

So I need three things: a signal that connectivity has changed, a way to start a load again for the same view, and enough state to know whether a load is running or finished. For the state I use pendingViewModel, which is non-null only while a result is awaited, and contentsShown, which becomes true when the pager is filled. Together they separate waiting, offline and done.

For the signal I choose a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A ConnectivityManager.NetworkCallback is the newer tool, but it needs API 21, and its callbacks do not arrive on the main thread by default, whereas this work touches views. The broadcast constant is deprecated, so I suppress that warning on the one declaration that uses it. A receiver registered at run time still gets the broadcast, which is all a visible page needs.

The receiver does not read the intent. It asks GeneralHelper.isOnline again, so the first load and every later decision share one definition of being online. The broadcast is sticky, so the latest one is delivered shortly after registration. That is useful when the reader goes to the system settings, switches the network on and comes back. It is also harmless right after opening: if the device is online a load is already pending, and if it is offline there is none, so neither branch of onConnectivityChanged applies.

The tap on the no-connection layer is still worth having. The broadcast may arrive at a moment when isOnline does not yet answer true, and then the automatic attempt does nothing. The tap calls loadPageTabContents directly. If the device is still offline, the same layer stays, with no extra message. I still have to check in the layout that no child view of that FrameLayout consumes the touch.

Starting a second load needs care because of the view model. The present comment states that ViewModelProvider returns the existing view model if one was already created. PageStaticTabViewModel probably starts its request when it is created or first observed, so after a dropped connection the same instance would most likely hand back the same unfinished LiveData. I therefore put the number of dropped loads into the key passed to get. Clearing the fragment's viewModelStore would also force a new instance, but it would discard every view model in that store, not just this one.

Take a page opened offline. Under the present lines pageLoadingLayout becomes GONE, pageWithStaticTabNoConnectionLayout becomes VISIBLE, and a returning network changes nothing. Under the new lines the first picture is the same, with pendingViewModel null and droppedLoads at 0. When the network returns, onConnectivityChanged sees online as true and no pending load, so loadPageTabContents shows the loading layer and requests the view model under the key pageStaticTab:0. Once the list arrives, both layers are GONE.

Now take a page opened online whose connection drops before the list arrives. Today pageLoadingLayout simply stays VISIBLE. With the change the first load uses the key pageStaticTab:0. On the drop, dropPendingLoad removes the observer, sets pendingViewModel to null, raises droppedLoads to 1 and shows the no-connection layer. When the network returns, the next load uses pageStaticTab:1 and gets a fresh view model. A short gap while switching from Wi-Fi to mobile data takes the same path and costs one extra request, which I accept.

A page that is already readable must be left alone. onConnectivityChanged returns at once when contentsShown is true, so losing the network while reading neither covers the text nor rebuilds the pager. loadPageTabContents has its own check on pendingViewModel and contentsShown, so a double tap, or a tap that coincides with a broadcast, cannot start two loads. pendingViewModel has to be assigned before the observer is attached, because a started view can receive an existing value during the observe call itself.

The two flags describe one view, not the fragment, so onDestroyView resets them. Otherwise a fragment returning from the back stack would believe its new, empty pager was filled. droppedLoads has a longer life: it must match the view model retained across a configuration change, so I write it in onSaveInstanceState and read it back in onCreate. Without that, a rotation after one dropped load would go back to pageStaticTab:0 and find the view model whose request was cut off.

With loads starting from three places, the layer switching should live in one function. showLayer receives the id of the layer to show, or null for none, and sets both layers every time, so the loading and no-connection layers can never be visible together. That makes the separate visibility settings in onCreateView unnecessary, because loadPageTabContents picks the right layer before onCreateView returns.

Some limits remain. A null list still leaves the loading layer up, because I cannot tell from this fragment whether null means a failure or a value that is not ready yet. A connection that drops and returns entirely while the fragment is stopped also goes unnoticed, since only the latest state is delivered on return. The receiver relies on the network state permission, which isOnline probably needs already, so I expect no manifest change, but this should be checked.

A test should control connectivity and drive the fragment through these transitions. It should pin that an offline start followed by a return fills the pager without a tap, and that a tap does the same if no broadcast comes. It should also pin that a drop during loading shows only the no-connection layer, that the following load uses a different PageStaticTabViewModel, and that a drop after the contents are shown leaves both layers GONE. A rotation after a dropped load should reuse the view model of the current attempt.

@@ -3,14 +3,21 @@
  * its contact details in the second. onCreateView reads the page number from the arguments, turns
  * on the options menu and shows a loading layer. It then calls loadPageTabContents, which either
  * observes a view model built for the activity's language and that page number or, when offline,
- * swaps the loading layer for a no-connection layer. The toolbar title is chosen from the page
- * number, and a submitted search query navigates to the search result screen. pageNumber must be
- * read before loading and before the toolbar is set, since both use it.
+ * swaps the loading layer for a no-connection layer. While the fragment is started, a connectivity
+ * receiver starts a load when the connection returns and drops an unfinished one when the
+ * connection is lost; a tap on the no-connection layer also tries again. A load that follows a
+ * dropped one gets a new view model. The toolbar title is chosen from the page number, and a
+ * submitted search query navigates to the search result screen. pageNumber must be read before
+ * loading and before the toolbar is set, since both use it.
  */
 package com.selratec.tibetnet.ui.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -53,19 +60,50 @@
      */
     private var pageNumber:Int =0
     /**
+     * The view model whose result is awaited, or null when no load is running. It belongs to the
+     * current view, so onDestroyView resets it.
+     */
+    private var pendingViewModel: PageStaticTabViewModel? = null
+    /**
+     * True once the pager of the current view is filled. From then on connectivity changes are
+     * ignored, so a readable page is never covered.
+     */
+    private var contentsShown: Boolean = false
+    /**
+     * Number of loads dropped because the connection was lost. It is part of the view model key,
+     * since the same key would return the view model whose request was cut off.
+     */
+    private var droppedLoads: Int = 0
+    /**
+     * Registered from onStart to onStop. The intent is not read, because isOnline decides.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            view?.let { onConnectivityChanged(it) }
+        }
+    }
+    /**
      * Assigned in onCreateOptionsMenu; onOptionsItemSelected uses both this and searchView, so
      * they must not be touched before the menu is created.
      */
     lateinit var onQueryTextListener: SearchView.OnQueryTextListener
     lateinit var searchView: SearchView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // View models outlive a configuration change, so the key that finds them must as well.
+        droppedLoads = savedInstanceState?.getInt(STATE_DROPPED_LOADS) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_page_with_static_tab,container,false)
 
         /*
-                * Initial states
-         */
-        rootView.findViewById<FrameLayout>(R.id.pageWithStaticTabNoConnectionLayout).visibility = View.GONE
+                * Tapping the no-connection layer tries the load again
+         */
+        rootView.findViewById<FrameLayout>(R.id.pageWithStaticTabNoConnectionLayout).setOnClickListener {
+            loadPageTabContents(rootView)
+        }
 
 
         /*
@@ -85,11 +123,8 @@
             offscreenPageLimit = 1
         }
 
-        // Stays visible until the observer fills the pager or the offline branch hides it.
-        rootView.findViewById<FrameLayout>(R.id.pageLoadingLayout).visibility = View.VISIBLE
-
         /*
-                 * Load static tab contents
+                 * Load static tab contents, which also picks the layer to show first
                  * @see loadPageTabContents()
          */
         loadPageTabContents(rootView)
@@ -101,6 +136,36 @@
 
         return rootView
 
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // The latest connectivity broadcast is delivered again to a new receiver, so the state
+        // after a stop is checked here too.
+        @Suppress("DEPRECATION")
+        val connectivityFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        context!!.registerReceiver(connectivityReceiver, connectivityFilter)
+    }
+
+
+    override fun onStop() {
+        context!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DROPPED_LOADS, droppedLoads)
+    }
+
+
+    override fun onDestroyView() {
+        // A view created later starts with an empty pager and has to load again.
+        pendingViewModel = null
+        contentsShown = false
+        super.onDestroyView()
     }
 
 
@@ -184,18 +249,28 @@
         }
     }
 
+    /**
+     * Starts a load for the given view, or shows the no-connection layer when offline. It does
+     * nothing while a load is running or once the contents are shown, so it is safe to call from
+     * a tap and from the connectivity receiver alike.
+     */
     private fun loadPageTabContents(rootView: View){
 
+        if (pendingViewModel != null || contentsShown) return
+
         val generalHelper = GeneralHelper()
 
         if (generalHelper.isOnline(context!!)){
+            showLayer(rootView, R.id.pageLoadingLayout)
+
             // ViewModelProvider scoped to this fragment returns the existing view model if one was
-            // already created, so the factory's language and page number take effect only on first
-            // creation.
-            val viewModel: PageStaticTabViewModel by lazy {
-                ViewModelProvider(this,PageStaticTabViewModelFactory((activity as HomeActivity).currentLanguage,pageNumber))
-                    .get(PageStaticTabViewModel::class.java)
-            }
+            // already created under the same key, so the factory's language and page number take
+            // effect only on first creation. The key changes after each dropped load.
+            val viewModel = ViewModelProvider(this,PageStaticTabViewModelFactory((activity as HomeActivity).currentLanguage,pageNumber))
+                .get("pageStaticTab:$droppedLoads", PageStaticTabViewModel::class.java)
+
+            // Set before observing, because a started view can receive an existing value at once.
+            pendingViewModel = viewModel
 
             // Observing with viewLifecycleOwner stops updates when the view is destroyed; a null
             // list leaves the loading layer showing.
@@ -221,16 +296,52 @@
                     rootView.findViewById<SmartTabLayout>(R.id.pageSmartTabLayout).setViewPager(rootView.findViewById<ViewPager>(R.id.pageTabViewpager))
 
 
-                    rootView.findViewById<FrameLayout>(R.id.pageLoadingLayout).visibility = View.GONE
+                    pendingViewModel = null
+                    contentsShown = true
+                    showLayer(rootView, null)
 
 
                 }
             })
 
         }else{
-            // Offline, no view model is created, and only the no-connection layer shows.
-            rootView.findViewById<FrameLayout>(R.id.pageLoadingLayout).visibility = View.GONE
-            rootView.findViewById<FrameLayout>(R.id.pageWithStaticTabNoConnectionLayout).visibility = View.VISIBLE
+            // Offline, no view model is created, and only the no-connection layer shows until a
+            // tap or the connectivity receiver calls this function again.
+            showLayer(rootView, R.id.pageWithStaticTabNoConnectionLayout)
+        }
+    }
+
+    /**
+     * Starts a load when the connection is back and none is running, and drops the running load
+     * when the connection is lost.
+     */
+    private fun onConnectivityChanged(rootView: View){
+        if (contentsShown) return
+
+        val online = GeneralHelper().isOnline(context!!)
+        when {
+            online && pendingViewModel == null -> loadPageTabContents(rootView)
+            !online && pendingViewModel != null -> dropPendingLoad(rootView)
+        }
+    }
+
+    /**
+     * Stops waiting for the running load. Counting it makes the next load use a new view model.
+     */
+    private fun dropPendingLoad(rootView: View){
+        pendingViewModel?.pageStaticTabLiveDate?.removeObservers(viewLifecycleOwner)
+        pendingViewModel = null
+        droppedLoads++
+        showLayer(rootView, R.id.pageWithStaticTabNoConnectionLayout)
+    }
+
+    /**
+     * Shows the layer with the given id and hides the other one; null hides both, which leaves
+     * the pager uncovered.
+     */
+    private fun showLayer(rootView: View, layerId: Int?){
+        for (id in intArrayOf(R.id.pageLoadingLayout, R.id.pageWithStaticTabNoConnectionLayout)){
+            rootView.findViewById<FrameLayout>(id).visibility = if (id == layerId) View.VISIBLE else View.GONE
         }
     }
 
@@ -242,6 +353,11 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = PageStaticTabViewModel(language,pageNumber) as T
     }
 
+    private companion object {
+        /** Key under which droppedLoads is kept in the saved instance state. */
+        const val STATE_DROPPED_LOADS = "droppedLoads"
+    }
+
 
 
 }
